Players cannot wipe their Champion Chase progress. Once a game has been saved, every later start picks up the stored level, score, lives, difficulty and music setting. The only way back to a clean state is to delete the application's data outside the game. The menu needs a "start over" action. For that, the save layer must be able to remove the saved progress so the game behaves as on a fresh install. It must also be able to save again normally afterwards. Callers need to know whether the wipe succeeded.

The class keeps one record in the store named CcSave. The constructor calls load and falls back to reset when load returns false. load opens the store with creation enabled and reads record 1 when the store holds any records. save builds the record in memory, then calls addRecord if the store is empty and setRecord(1, ...) otherwise. Nothing in the class ever removes data from the store, so a saved game can never be forgotten from inside the program.

It is tempting to think reset already covers this, but it only touches memory. It zeroes level, score, lives and difficulty, clears musicOn, and deliberately leaves loaded alone. A caller could call reset and then save. That writes a version 1 record with level 0, score 0, lives 0, difficulty 0 and music off, and save also sets loaded to true. From the program's side this is not a fresh install. GameScreen checks SaveData.instance.loaded and calls enableMusic when it is true. So after such a "wipe" the game still acts as if a saved game exists, and it switches the music on. A real fresh start needs loaded to be false, the state the constructor reaches when load finds nothing.

So the store contents have to go. The obvious tool is RecordStore.deleteRecord(1), but that breaks the id scheme the class depends on. In MIDP, record ids inside a store are never reused. After record 1 is deleted, the store is empty, so the next save takes the getNumRecords() == 0 branch and calls addRecord. The record it adds gets id 2. load always reads id 1, so it would hit an exception, swallow it and fall back to defaults every time. Later, save would find one record and call setRecord(1, ...), which throws because id 1 no longer exists. Progress would silently stop persisting.

Deleting the whole store avoids this. RecordStore.deleteRecordStore removes the store and its id counter. The next openRecordStore with creation enabled, from load or save, makes a new store whose first added record gets id 1 again. The add-or-overwrite logic in save and the fixed id in load then keep working unchanged. I also keep the stored format exactly as it is: version int, two ints, two bytes and a boolean. Existing saves stay readable and nothing about the record changes.

The new method is erase, returning a boolean like save does. On success it calls reset and then sets loaded to false, leaving the object in the same state the constructor produces when there is no record. The defaults come from the one place that already defines them. reset keeps its documented behaviour of leaving loaded unchanged, because the constructor relies on that ordering: it assigns loaded from load first and calls reset afterwards.

There are two failure cases. If the store does not exist yet, deleteRecordStore throws RecordStoreNotFoundException. That is not a failure for the user, since there is simply nothing to erase. It counts as success and still resets the fields. That can happen if erase is called twice in a row, or before load or save has ever created the store. Any other exception most likely means the store is still open somewhere, because MIDP refuses to delete an open store. In that case erase returns false and leaves both the record and the fields untouched. The menu can then report that nothing was wiped instead of showing zeros that would reappear on the next start. The open-store case should not arise from this class itself, because load and save both close the store in their finally blocks.

The error handling follows the file's style of catching Exception and ignoring it. The only addition is one specific catch for the not-found case placed before it, which needs an import of RecordStoreNotFoundException from the same rms package the file already uses.

Because erase must name the same store that load and save open, I move the literal "CcSave" into a private static final constant and use it in all three places. If the name were ever changed in one spot and not the others, erase would delete the wrong store and report success. The header comment still says the record store is named CcSave, and that stays true. I extend the header to describe erase and why it deletes the store instead of a record, and I leave the other comments alone because none of them becomes false.

Here is an example with present behaviour. Suppose a player has saved level 3 with score 1200 and music on. With today's code, every start loads level 3, score 1200, musicOn true and loaded true, and nothing in the program can change that except saving different values over it. With the new method, erase deletes the store and returns true. The instance then holds level 0, score 0, lives 0, difficulty 0, musicOn false and loaded false. A new SaveData built after that opens a freshly created, empty store. load returns false, and the object has the same defaults with loaded false, so GameScreen does not call enableMusic on account of a saved game.

After that player completes a level, GameScreen sets save.level and calls save. The store is empty, so addRecord runs and the record receives id 1. On the next start, load reads id 1, finds version 1 and restores the values. If erase had used deleteRecord(1) instead, that same save would have produced id 2 and the reload would have come back with defaults.

No caller behaviour changes. The constructor, load, save, reset and enableMusic keep their signatures and results, and the fields other classes and tests write directly keep their names and access. The new constant is private.

A test should save some non-default values, call erase and check that it returns true and that the instance holds the defaults with loaded false. It should then construct a new SaveData and check that loaded is false, and that a save followed by another new SaveData reads back the saved level and score, which pins down that the record lands at id 1 again. A second erase in a row should also return true, covering the missing-store path.

@@ -4,7 +4,10 @@
  * not 1 or any read fails, reset applies the defaults. The record holds a format version int, then
  * level and score ints, lives and difficulty bytes and the music flag, and save writes them in the
  * same order load reads them. Save adds the record when the store is empty and otherwise
- * overwrites record id 1, the same id that load reads.
+ * overwrites record id 1, the same id that load reads. Erase deletes the whole store rather than the
+ * record, because record ids are never reused within a store; the next save then creates a new store
+ * whose first record is id 1 again. After a successful erase the fields hold the defaults and loaded
+ * is false, exactly as when load finds no record.
  */
 package com.norvilia.championchase;
 
@@ -14,6 +17,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveData {
     protected int level;
@@ -23,6 +27,9 @@
     protected boolean musicOn;
     protected boolean loaded;
     protected static SaveData instance;
+
+    // load, save and erase must all use the same store.
+    private static final String STORE_NAME = "CcSave";
 
     protected SaveData() {
         instance = this;
@@ -41,7 +48,7 @@
 
         boolean result = false;
         try {
-            rs = RecordStore.openRecordStore("CcSave", true);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
 
             if (null != rs && 0 != rs.getNumRecords()) {
                 byteReader = new ByteArrayInputStream(rs.getRecord(1));
@@ -83,7 +90,7 @@
 
         boolean result = false;
         try {
-            rs = RecordStore.openRecordStore("CcSave", true);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
 
             if (null != rs) {
                 byteWriter = new ByteArrayOutputStream();
@@ -131,6 +138,32 @@
         musicOn = false;
     }
 
+    /*
+     * Forgets the saved progress so the next start behaves like a fresh install. The store itself
+     * is deleted, not record 1: ids are never reused inside a store, so after deleteRecord(1) the
+     * next save would add its record as id 2, where load never looks, and a later setRecord(1)
+     * would fail. A store created afresh by load or save hands out id 1 again.
+     * On success the fields go back to the defaults and loaded becomes false, as after a load that
+     * found nothing. A store that does not exist yet counts as success. Any other failure, such as
+     * the store still being open, returns false and leaves the record and the fields as they were.
+     */
+    protected final boolean erase() {
+        boolean result = false;
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+            result = true;
+        } catch (RecordStoreNotFoundException e) {
+            result = true; // nothing saved yet
+        } catch (Exception e) {}
+
+        if (result) {
+            reset(); // defaults
+            loaded = false;
+        }
+
+        return result;
+    }
+
     protected final void enableMusic() {
         musicOn = true;
     }
